PushCommand2 accepts many values that its users cannot get back. While parsing, it is given the message language, subject, body, body encoding, thread and a flag, and the command offers no way to read any of them. The acknowledgement and pass-through flags, user account, alias, category and category name are equally closed to outside code. Code that receives a parsed command should be able to read each of these values exactly as it was set, including whether the body came with an encoding. What the command saves, logs and compares must stay as it is.

PushCommand2 takes in more than it gives out. The method setText stores the subject in a private field, setRelatedText does the same for the thread, and setBodyWithAttribute records a body along with its encoding. Nothing hands those values back, so once the parser has filled them in they are sealed inside the object. A handler that holds a parsed command can ask for its title through getTitle, but it cannot ask for the message body.

This matters because the setters are in real use. XmlMessageParser creates a command, sets the language, subject, body and thread on it, and picks between setBody and setBodyWithAttribute depending on what it finds. That choice carries information, namely whether the body is plain or arrives in some encoding, and today it reaches no one. The same parser sets the acknowledgement flag to true on a command, and again no outside code can ask for it.

The simplest remedy is a reader for each value that can only be written. The class already has this shape: getAppId, getTopic and getTitle each return their field and do nothing more. I follow that pattern, with the is prefix for the three booleans and get for the nine strings, so the new methods look like their neighbours and need no import.

Naming needs some care, because three of the setters do not say what they store. The setPayload method takes the language, setText takes the subject and setRelatedText takes the thread. Mirroring them would give me getPayload, getText and getRelatedText, and a reader would reasonably expect the message body from the first two. I name the readers after the fields instead: getLanguage, getSubject and getThread. Each one gets a short comment pointing to its setter, so the pair can still be found. The setters keep their names because the parser calls them.

The body and its encoding have to be read together. Take a command given setBodyWithAttribute("aGk=", "base64"). At present both strings are stored and neither can be fetched. With the readers in place, getBody returns "aGk=" and getBodyEncoding returns "base64", so the caller knows that the text is not ready to show. If setBody("hi") is then called on the same object, getBody returns "hi" and getBodyEncoding returns null, since setBody clears any encoding left over. Null is therefore the mark of a plain body, and the comment on getBodyEncoding says so.

I considered having getBody decode the text itself. That would mean deciding which encoding names to support and what to do with an unknown or malformed one, and nothing in this class settles either question. Returning the raw text and the encoding side by side keeps the decision with the caller, who probably knows which encodings the sender uses. It also means that a failed decode can never hide the original content.

Another option is to carry the parser's values through the Bundle as well, so that a restored command has them too. That is a larger step. It would put new keys into data that other components probably read, and whether a full message body belongs there is a separate question. I leave the saved form alone and state the limit where the fields are declared: the language, subject, body, encoding, thread and flag exist only on the object that was parsed. On a command rebuilt from a Bundle their string readers return null and isFlagEnabled returns false. Without that comment, someone could easily mistake a null body for an empty message.

The category pair has a trap of its own, which becomes easier to notice once both halves can be read. After setCategoryAndName("news", "News") the two readers return "news" and "News". If setCategory("sport") follows, getCategory returns "sport" while getCategoryName still returns "News", because the name changes only through the combined setter. I could blank the name in that case, but it would alter what gets written out for existing callers, which is not what is being asked for. The comment on getCategoryName warns about the leftover instead.

I also thought about turning null into an empty string in the readers, which would spare callers a check. It would lose a difference that the class keeps: a subject that was never set and a subject that was set to "" are not the same thing, and for the encoding null has a definite meaning. The existing getters return their fields untouched, so the new ones do too. Callers should test for null, particularly on a fresh command, where the language, subject, body and thread have no initial value.

Since every new method only returns a field, none of them can affect what is saved, logged or compared, and code that uses only the setters gets what it gets today. What remains to be checked is the parent class. If BaseCommand, or some subclass of this one, already declares a method with one of these names, the return types have to agree and an inherited meaning could be replaced by accident. Names such as getLanguage and getBody are common enough that I want to look before settling them.

For placement I keep the readers near the setters they belong to instead of collecting all twelve at the end. The flag, language and subject readers follow setText, the body pair comes before setRelatedText, and the thread and acknowledgement readers come after setAckRequired. The pass-through reader sits next to its setter. The account, category and alias readers form one group after setCategoryAndName, which lets the remark about a stale name sit right beside the method that sets it.

A test should set every value to something distinct and read each one back, which catches a reader wired to the wrong field; the three oddly named setters deserve the most attention there. It should also pin the order-dependent cases: a plain body after an encoded one gives a null encoding, and a new category set alone keeps the old name. Finally, a fresh command should report false for all three flags, and a command sent through a Bundle should return null for its body even when the original had one, so that the documented limit stays deliberate.

@@ -38,7 +38,9 @@
 	private String description = "";
 	private String content = "";
 	private String notifyType = "";
-	// Set by the stanza parser from the message's attributes and children.
+	// Set by the stanza parser from the message's attributes and children. They live only on the
+	// parsed object: neither toBundle nor toLogString emits them, so on a command restored from a
+	// Bundle isFlagEnabled returns false and the other getters return null.
 	private boolean flagEnabled;
 	private String language;
 	private String subject;
@@ -84,6 +86,20 @@
 		this.subject = subject;
 	}
 
+	public boolean isFlagEnabled() {
+		return this.flagEnabled;
+	}
+
+	/** The message's xml:lang as given to setPayload, or null when none was set. */
+	public String getLanguage() {
+		return this.language;
+	}
+
+	/** The subject child's text as given to setText, or null when none was set. */
+	public String getSubject() {
+		return this.subject;
+	}
+
 	/**
 	 * Clears any encoding left by an earlier setBodyWithAttribute, so a plain body never keeps a
 	 * stale encoding.
@@ -101,6 +117,21 @@
 		this.bodyEncoding = encoding;
 	}
 
+	/**
+	 * The body exactly as it was set. It is not decoded here, so check getBodyEncoding before
+	 * using it as text.
+	 */
+	public String getBody() {
+		return this.body;
+	}
+
+	/**
+	 * The encoding given with the body, or null when the body is plain or was never set.
+	 */
+	public String getBodyEncoding() {
+		return this.bodyEncoding;
+	}
+
 	/** The thread child's text. */
 	public void setRelatedText(String thread) {
 		this.thread = thread;
@@ -110,6 +141,15 @@
 		this.ackRequired = ackRequired;
 	}
 
+	/** The thread child's text as given to setRelatedText, or null when none was set. */
+	public String getThread() {
+		return this.thread;
+	}
+
+	public boolean isAckRequired() {
+		return this.ackRequired;
+	}
+
 	public String getAppId() {
 		return this.appId;
 	}
@@ -120,6 +160,10 @@
 
 	public void setPassThrough(boolean passThrough) {
 		this.passThrough = passThrough;
+	}
+
+	public boolean isPassThrough() {
+		return this.passThrough;
 	}
 
 	public String getTopic() {
@@ -189,6 +233,26 @@
 	public void setCategoryAndName(String category, String categoryName) {
 		this.category = category;
 		this.categoryName = categoryName;
+	}
+
+	public String getUserAccount() {
+		return this.userAccount;
+	}
+
+	public String getAlias() {
+		return this.alias;
+	}
+
+	public String getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * The name last given to setCategoryAndName. After a later setCategory it still holds the
+	 * earlier name, so it may not belong to the category that getCategory returns.
+	 */
+	public String getCategoryName() {
+		return this.categoryName;
 	}
 
 	@Override
